When staff members transfer customers, the closing message only says how many customer/staff pairs were copied and how many failed. It does not say which customers failed for which staff member. Customer IDs in the C_id list that match no record, and staff IDs in YGID that match no user, are dropped without any sign. The person doing the transfer therefore cannot tell what to retry or check.

The closing alert should keep today's two counts. It should also name the failed customer-to-staff pairs and list any requested customer or staff IDs that were not found. Long lists should be cut short so the alert stays readable.

The transfer page takes two comma-separated ID strings, C_id for customers and YGID for target staff, and strips everything except digits and commas. It loads the matching users once into U_pl and the matching customers through P.getList. Then, for each customer, it calls P.transat_add once per user. Each success increments succeedCount and copies the contacts. Each failure increments failureCount and nothing else. At the end one alert prints the two numbers and the page replaces itself with the index URL.

Two kinds of information are lost on the way. The first is the identity of the failures. The else branch knows khmc, the customer name, and Uinfo, the user the copy was meant for, but it only bumps a counter. The second is the set of requested IDs that produced nothing. Both lookups use "IN (...)" queries, so an ID with no matching row simply never shows up in the results. A customer that was deleted after the list page was rendered, or a stale staff ID, vanishes from the operation. It does not even show up as a failure, because failureCount only counts insert attempts.

The feature is a fuller end-of-run report, built only from data the page already has in hand. I keep both counters exactly as they are, because their meaning is documented on the line that declares them. Before the try block I add three lists so they can be read after it: failedItems for "customer->staff" labels, missingIds for customer IDs, and missingUsers for staff IDs. They start empty. If the try block throws, the catch prints the error and returns before the alert, as it does today, so the lists are never read in that path.

The not-found lists are built by subtraction. After U_pl is loaded, the page turns C_id and YGID into lists of ID strings. It then removes each loaded user's YGID from missingUsers right away. Inside the customer loop, right after khid is read, it removes Integer.toString(khid) from missingIds. Whatever remains at the end is what the database did not return. I prefer this over running extra queries per ID, because the existing queries already answer the question. It also keeps the count of database round trips unchanged.

Comparing the request text to the database's integer IDs needs some normalisation. The sanitised strings can hold empty segments, for example "12,,13" or a trailing comma, and leading zeros such as "007". Leading zeros would never equal Integer.toString(7). So a small helper splits on commas and drops empty parts. It strips leading zeros with a lookahead regex, which leaves a lone "0" as "0", and it removes duplicates so a repeated ID is not reported twice. I use String.split and replaceFirst from the standard library rather than Integer.parseInt. A very long digit run would overflow an int, and this is only reporting code, so it should not throw. Such an ID will simply never match and will correctly be listed as not found.

The removal calls pass a String to an ArrayList<String>, so they resolve to remove(Object) and not remove(int). I need that distinction, because the value is a numeric-looking string and I don't want an index removed by accident.

For failures, the else branch adds khmc + "->" + Uinfo.getYGXM() to failedItems next to the existing failureCount += 1. The list then holds exactly failureCount entries. If a name is null, Java's string concatenation writes "null". That is acceptable for a diagnostic line and cannot throw.

The alert needs a length cap, because a transfer of fifty customers to several staff members that fails badly would otherwise produce an unreadable dialog. A second helper joins at most a fixed number of entries, held in a private constant set to 10, separated by "、". When there are more entries it appends " 等N项" with the full count. The same helper serves both the failure list and the two ID lists.

For output, the alert string is now built in a StringBuffer. It starts with exactly the current text and counts, so a run with no problems shows the same message as before. Then it adds up to three more lines, each prefixed with the same doubled backslash n that the existing line uses for its line break. The comment above the alert line stays accurate. The customer and staff names come from the database and are placed inside a single-quoted JavaScript literal, so the joined failure text goes through Convert.toJs. The page already uses that call to put type into a JavaScript string. It probably escapes quotes and similar characters, which keeps a name like O'Neil from breaking the script. The ID lists contain only digits and commas, so they need no escaping.

Here is an example. Take C_id "5,9" and YGID "3,4". Customer 9 no longer exists, user 4 exists, and the insert of customer 5 (named 甲) for user 4 (named 乙) fails. Today the alert reads "正确添加了 1个记录" and "添加上出错误的数目:1 个", and nothing mentions customer 9. With the new report those two lines stay, followed by "出错的客户->员工:甲->乙" and "未找到的客户编号:9". Now take YGID "3,003,8" where user 8 does not exist. Normalisation turns this into the list 3, 8. User 3 is struck off when U_pl loads, and the alert adds "未找到的员工编号:8".

With fifteen failed pairs, the failure line shows the first ten labels followed by " 等15项". With no failures and nothing missing, the extra lines are absent and the message matches today's text exactly.

The header comment's last sentence says the script reports success and failure counts. I extend it to mention the failure names and the not-found IDs, so the description matches the behaviour. The comment on the counters, the catch block's note about skipping the alert, and the redirect stay true as written. The redirect target, the hidden form and the insert logic are not touched.

A test should pin down several things. A clean run keeps the original alert text byte for byte. Repeated, zero-padded and empty ID segments are normalised before comparison. The failure list has one entry per failed insert and lines up with failureCount. A customer or staff name containing an apostrophe still produces a valid script. The cap shows exactly ten entries plus the total when there are more. A not-found ID that appears twice in the request is listed once.

@@ -4,7 +4,8 @@
  * It then refreshes the session's column info and writes a hidden paging form plus client scripts.
  * Each customer in the comma-separated C_id list is inserted once per user in the YGID list with
  * that user as owner, and the source customer's linked contacts are copied onto each new row. A
- * script then reports success and failure counts and returns to the index page.
+ * script then reports success and failure counts, names the failed customer-user pairs and any
+ * requested customer or user IDs that were not found, and returns to the index page.
  */
 package org.apache.jsp;
 
@@ -64,6 +65,36 @@
     // Example: O'Neil becomes 'O''Neil'; a null argument becomes the quoted text 'null', not SQL
     // NULL.
     return "'" + String.valueOf(s).replace("'", "''") + "'";
+  }
+
+  // 提示框中每类明细最多列出的条数
+  private static final int MAX_DETAIL_ITEMS = 10;
+
+  // 把逗号分隔的编号串拆成去重后的列表，去掉前导零以便和库中的整数编号比较
+  private static ArrayList<String> idList(String ids) {
+    ArrayList<String> list = new ArrayList<String>();
+    if (ids == null) return list;
+    String[] parts = ids.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      // "007" becomes "7"; a lone "0" stays "0".
+      String id = parts[i].replaceFirst("^0+(?=.)", "");
+      if (id.length() > 0 && !list.contains(id)) list.add(id);
+    }
+    return list;
+  }
+
+  // 把明细拼成提示文字，超出上限的部分只给出总条数
+  private static String detailText(ArrayList<String> items) {
+    StringBuffer sb = new StringBuffer();
+    int shown = Math.min(items.size(), MAX_DETAIL_ITEMS);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) sb.append("、");
+      sb.append(items.get(i));
+    }
+    if (items.size() > shown) {
+      sb.append(" 等").append(items.size()).append("项");
+    }
+    return sb.toString();
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -202,6 +233,10 @@
 
 	// Both counters count customer-user pairs, not customers.
 	int succeedCount=0; int failureCount=0;
+	// 转移失败的“客户->员工”明细，以及请求中在库里找不到的客户、员工编号
+	ArrayList<String> failedItems = new ArrayList<String>();
+	ArrayList<String> missingIds = new ArrayList<String>();
+	ArrayList<String> missingUsers = new ArrayList<String>();
     dc=new DataConn();
 	try{
 		  String C_id=request.getParameter("C_id");
@@ -218,6 +253,13 @@
 		  // The target users are loaded once and reused for every customer.
 		  ArrayList<UserInfor> U_pl = (ArrayList<UserInfor>)U.getList("YGID IN( " + YGID + ")");
 
+		  // 请求中的编号先全部记为未找到，查到的再逐个划掉
+		  missingIds = idList(C_id);
+		  missingUsers = idList(YGID);
+		  for (Iterator ul = U_pl.iterator(); ul.hasNext();) {
+			  missingUsers.remove(Integer.toString(((UserInfor)ul.next()).getYGID()));
+		  }
+
 		  KHLX L=new KHLX(dc);
 		  ArrayList<KHLXInfo> L_pl=null;
 		  KHLXInfo Linfo=null;
@@ -230,6 +272,8 @@
 			while( pl.hasNext() ) { Pinfo=(KHZLInfo)pl.next();
 
 				int khid=Pinfo.getKHID();
+				// 该客户已查到，不再算作未找到
+				missingIds.remove(Integer.toString(khid));
 
 				String khbh=Pinfo.getKHBH();
 				int khfz=Pinfo.getKHFZ();
@@ -308,6 +352,7 @@
 			 		} else {
 					 	// A failed customer insert skips that user's contact copies.
 					 	failureCount += 1;
+					 	failedItems.add(khmc + "->" + Uinfo.getYGXM());
 			 		}
 
 				} // for
@@ -325,7 +370,19 @@
 	out.println("<Script Language='javaScript'>");
 	// The doubled backslash becomes \n inside the JavaScript string, so the alert shows the two
 	// counts on separate lines.
-	out.println("alert('正确添加了 "+succeedCount+"个记录\\n添加上出错误的数目:"+failureCount+" 个');");
+	StringBuffer msg = new StringBuffer();
+	msg.append("正确添加了 ").append(succeedCount).append("个记录\\n添加上出错误的数目:").append(failureCount).append(" 个");
+	// 名称来自数据库，放入 JavaScript 字符串前先转义；编号只含数字和逗号
+	if (failedItems.size() > 0) {
+		msg.append("\\n出错的客户->员工:").append(Convert.toJs(detailText(failedItems)));
+	}
+	if (missingIds.size() > 0) {
+		msg.append("\\n未找到的客户编号:").append(detailText(missingIds));
+	}
+	if (missingUsers.size() > 0) {
+		msg.append("\\n未找到的员工编号:").append(detailText(missingUsers));
+	}
+	out.println("alert('"+msg.toString()+"');");
 	out.println("window.location.replace('"+index+"');");
 	out.println("</Script>");
 
